The banner advertisement class hides its real work behind "only if set up" checks in three different styles. showBanner wraps its whole body, about twenty lines, in one `if` on the layout. The pause, resume and destroy forwarders and the success callback use brace-less `if`s. The failure callback uses a braced one. This makes the main path of each method harder to read. It also leaves the brace-less forms one careless line away from a bug. Each method should state its precondition once at the top and then run its main work unindented. Behaviour must not change.

Every public entry point in this class except load does nothing until showBanner has found an `advertisementLayout` container. showBanner expresses this by putting its entire body inside `if (layout != null) { ... }`. pause, resume and destroy each use a brace-less `if (adView!=null)` followed by a single forwarding call. The two AdListener callbacks check `context!=null`: onAdFailedToLoad with braces, onAdLoaded without. Each test is correct. What varies is how it is written, and in showBanner the real work is pushed one level deeper than it needs to be.

The behaviour is right; the shape is the problem. In showBanner, a reader has to scroll to the closing brace to confirm that nothing runs after the block. The single nesting level also hides the fact that the method has one main path and one early exit. The brace-less `if` in pause, resume, destroy and onAdLoaded is the classic form where a second statement added later quietly falls outside the check. onAdFailedToLoad already uses braces, so the class is inconsistent about it too.

The idiom I want is a guard clause. Each method tests for the state in which it has nothing to do, returns at once, and then runs its main work at the method's own indentation. In showBanner that becomes `if (layout == null) { return; }` right after the comment about screens without a layout, followed by the setup sequence unindented. In the three lifecycle forwarders it becomes `if (adView == null) { return; }` followed by the forwarding call. In the two callbacks it becomes `if (context == null) { return; }` followed by the flag write or the counter increment.

I considered simply adding braces to the brace-less `if`s and leaving showBanner alone. That would fix the fragile form but keep the deep nesting in the longest method. It would also leave the class with two patterns for the same idea. Another option is one private helper that checks readiness for all five short methods. I rejected it because the short methods test different fields: `adView` in the lifecycle methods and `context` in the callbacks. A single helper would blur that difference. Guard clauses keep each method's precondition on its own first lines, which is the clearest place for it.

Ordering has to be kept exactly. In both callbacks, `super.onAdFailedToLoad(errorCode)` and `super.onAdLoaded()` run first today, before the check. They must stay above the new guard so the base listener is still notified unconditionally.

In showBanner, the guard goes after `findViewById` and its comment. The comment "Screens without advertisementLayout get no banner, and adView stays null." stays true, because the early return happens before `adView` is assigned. The comment above pause, which says the lifecycle calls do nothing before showBanner has found the layout, also stays true. No comment needs mending.

Now two concrete inputs. First, suppose showBanner receives a view without `advertisementLayout`, so `findViewById` returns null. Today the `if (layout != null)` test fails, the block is skipped, and the method ends, leaving `adView` and `context` null. With the guard, `layout == null` is true and the method returns at the same point with the same two fields untouched. A later pause on that instance sees `adView` null and does nothing, both before and after the change.

Second, suppose onAdLoaded fires after a successful showBanner. `context` holds the application context, so today the brace-less `if` passes and `SucceededAdvertisementCounter.incrementSucceededAttempts(context)` runs once. With the guard, `context == null` is false, no early return happens, and the same call runs once. If onAdLoaded were somehow delivered before showBanner, `context` would be null: today the increment is skipped, and with the guard the method returns before reaching it.

Some edge cases stay as they are, because the task is about shape, not behaviour. A second showBanner call on the same instance still builds a new `AdView` and overwrites the field. The static `adFailed` is still set only when `context` is non-null. The debug-mode test-device branch inside showBanner keeps its own braced `if`, and only its indentation changes. The ad unit id, the `SMART_BANNER` size, the `MATCH_PARENT`/`WRAP_CONTENT` layout parameters and the order of calls before `loadAd` are carried over exactly. The application entry point creates these objects with `new BannerAdvertisement()` and hands them to the fragments, so no caller notices a difference. The field and method names stay the same, including the protected `context`.

A test should pin down the unchanged contract around each guard. Calling pause, resume and destroy on a fresh instance must not throw and must not touch any view. Calling showBanner with a view that lacks the layout must leave later lifecycle calls as no-ops. Calling onAdLoaded before showBanner must leave the success counter unchanged, and calling it after a successful showBanner must raise it by exactly one. With a layout present, showBanner must add exactly one child to that container.

@@ -35,8 +35,10 @@
     public void pause() {
         // adView exists only after showBanner has found the layout; before that, the lifecycle
         // calls do nothing.
-        if (adView!=null)
-            adView.pause();
+        if (adView == null) {
+            return;
+        }
+        adView.pause();
     }
 
     @Override
@@ -49,48 +51,56 @@
     public void showBanner(View view, Activity activity) {
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.advertisementLayout);
         // Screens without advertisementLayout get no banner, and adView stays null.
-        if (layout != null) {
-            adView = new AdView(activity);
-            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdListener(this);
-            // The application context, not the activity, is stored for the success counter.
-            context = activity.getApplicationContext();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layout.addView(adView, params);
-            AdRequest.Builder request = new AdRequest.Builder();
-            // In debug mode the request names a test device.
-            if (ApplicationMode.isDebugModeActive((Context) activity)) {
-                request.addTestDevice("YOUR_TEST_DEVICE_ID");
-            }
-            adView.loadAd(request.build());
+        if (layout == null) {
+            return;
         }
+        adView = new AdView(activity);
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdListener(this);
+        // The application context, not the activity, is stored for the success counter.
+        context = activity.getApplicationContext();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(adView, params);
+        AdRequest.Builder request = new AdRequest.Builder();
+        // In debug mode the request names a test device.
+        if (ApplicationMode.isDebugModeActive((Context) activity)) {
+            request.addTestDevice("YOUR_TEST_DEVICE_ID");
+        }
+        adView.loadAd(request.build());
     }
 
     @Override
     public void resume() {
-        if (adView!=null)
-            adView.resume();
+        if (adView == null) {
+            return;
+        }
+        adView.resume();
     }
 
     @Override
     public void destroy() {
-        if (adView!=null)
-            adView.destroy();
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        if (context!=null) {
-            adFailed = true;
+        if (context == null) {
+            return;
         }
+        adFailed = true;
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        if (context!=null)
-            SucceededAdvertisementCounter.incrementSucceededAttempts(context);
+        if (context == null) {
+            return;
+        }
+        SucceededAdvertisementCounter.incrementSucceededAttempts(context);
     }
 }
